Playback, flag, source and account commands issued while the video service is still connecting are silently lost. The first stop, seek, mute or account update after start-up can vanish although the bind was accepted, and the caller never learns of it. Such commands should reach the service once it connects, each one time and in the order they were issued, after the usual pause and callback registration. The number held must stay limited, with the oldest given up first. Commands are still dropped when the service cannot be started or bound. Calls that return a value, and opening the cached player, should behave as they do now.

The commands that tell the service to do something all have the same shape today: they test `connect() && service != null`, make one remote call inside a try, and print a `RemoteException`. There is no else branch in `stopPlayback`, `setState`, `updateFlags`, `setEnabled`, `sendResult`, `setAccount` or `refresh`. When the first half of the condition is true and the second half is false, the method simply returns and the command is gone.

That combination is not exotic. The comment on the `service` field says it is null until `onServiceConnected` stores the binder, and null again after a disconnect. Binding is asynchronous, so an accepted bind only promises that a binder should come. The class comment says `connect` may briefly poll for the callback, but on the main thread polling cannot help, because the service callbacks are delivered on that same thread. So the first command from UI code after a cold start is the likeliest one to be lost.

It matters because the callers treat these methods as fire and forget. The play history code passes account data through `setAccount`, the player service calls `setEnabled` with both true and false, and the guide view calls `sendResult` with type 4 and type 5. None of these methods returns anything, so a caller has no way to know it should try again.

Take `setAccount("abc")` on the main thread with no binder held and a bind that is accepted. Under the present lines `connect()` gives true, `service != null` gives false, and the body is skipped. When the binder arrives a moment later, `onServiceConnected` calls `pause` and `registerCallback` and nothing else, so "abc" never gets to the service. Under the new lines the same call leaves a command in `pendingCommands`, and the connection callback runs `pause`, `registerCallback` and then `setAccount("abc")`.

The remedy that fits is to hold the command until the binder is there. Making the caller wait longer is the other obvious route, but on the main thread it would block the very callback it waits for. Retrying on a timer would need a guess at how long a connection takes, while `onServiceConnected` already marks the right moment exactly.

To hold a call it has to become an object, so I introduce a small private interface, `RemoteCommand`, whose `run` takes the service and may throw `RemoteException`. Each of the seven methods hands one to a private `execute`. I use anonymous classes and final parameters, which match the `Stub` and `ServiceConnection` objects the class already builds and do not depend on a newer language level. The public signatures stay compatible, since a final parameter means nothing to a caller.

The delicate part is the gap between finding no binder and queueing the command. If a worker thread sees `service` as null, the callback then stores the binder and empties the queue, and only afterwards the worker adds its command, that command sits there until some later connection. So `execute` runs `connect`, reads `service` and adds to the queue inside one block synchronized on `instance`, the monitor that `connect` and `onServiceConnected` already lock on. The monitor is reentrant, so the nested lock is harmless. Any polling in `connect` presumably uses `wait` on that monitor, which gives up every nested hold; that is worth checking, because a plain sleep there would keep the callback out.

The same lock settles the order. `onServiceConnected` stores the binder and delivers the queue without letting go of the monitor, so another thread in `execute` can see the new binder only after the older commands have gone out. `execute` copies `service` into a local `target` and makes the remote call after leaving the block, so in the connected case no remote call holds the monitor, as is true of these methods today. Reading the field once also means the value tested is the value used.

I considered keeping only the newest command of each kind. That would be fine for a seek position, but it is wrong for `sendResult`, where types 4 and 5 are separate messages and both should arrive. Delivering everything in order needs no such distinction: `setEnabled(true)` followed by `setEnabled(false)` before the connection gives `setMuted(true)` and then `setMuted(false)`, and the service ends where the caller left it. Under the present lines neither reaches it.

A queue that waits on another component needs a bound, since a bind can be accepted and still never lead to a callback. I set the limit at 32, far more than a start-up should produce. When 32 commands are already waiting, the next one pushes out the first. Dropping the oldest is the better loss, because later commands tend to supersede earlier ones.

When `connect()` returns false, `execute` drops the command, which is what happens now. In that case no connection has been promised, and holding a stop or a seek for an indefinite time would be more surprising than losing it. Commands accepted earlier stay queued, since their own bind succeeded and may still complete.

Delivery comes after the existing `pause` and `registerCallback`, and in its own step. If it came first, the pause would land on top of whatever the caller asked for. If it shared their try block, a failed registration would leave the whole queue undelivered. `runCommand` catches `RemoteException` for each command, so one failure is printed and the next still gets its turn. Each command leaves the queue before it runs, so a reconnect cannot replay it.

Two kinds of call stay out of this. `openCachedPlayer` already has an answer for a missing binder, as it opens the player activity directly, and queueing its flags as well would act twice. Calls such as `getToken` must return something at once, so late delivery is useless to them. One effect to keep in mind is that a queued stop now takes effect at connection time, perhaps a little after the user has moved on; the pause on every new connection already acts at that moment, so I accept it.

A test should run commands from the main thread with no binder, then hand the connection a fake one, and check that `pause` and `registerCallback` come first and the commands follow once each in order. It should also cover a refused connection that leaves nothing queued, a fake that throws on one command yet receives the next, a second connection that replays nothing, and 33 waiting commands of which the last 32 arrive. With a binder already held, a command should reach it before the method returns.

@@ -2,10 +2,11 @@
  * Gives the app one shared client for a bound video service, reached through an implicit service
  * intent limited to its own package. Each public call first runs connect, which starts and binds
  * the service when no binder is held and may briefly poll for the connection callback, then uses
- * the binder only if it is set; remote failures are printed and swallowed. The ServiceConnection
- * fills and clears the shared service field, pausing the service and registering a result callback
- * on each new connection. The singleton itself is the monitor that connect and onServiceConnected
- * lock on.
+ * the binder only if it is set. Commands with neither a result nor a fallback wait in a short queue
+ * while the connection is pending; remote failures are printed and swallowed. The ServiceConnection
+ * fills and clears the shared service field, pausing the service, registering a result callback and
+ * delivering the queue on each new connection. The singleton itself is the monitor that connect,
+ * execute and onServiceConnected lock on.
  */
 package com.meizu.media.video.Interfaces;
 
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.meizu.media.video.base.AppConfig;
 
 public class VideoServiceImplHelper
@@ -33,6 +36,23 @@
 	 * why every call tests it after connect.
 	 */
 	private IVideoService service = null;
+	/**
+	 * Upper bound for pendingCommands, in case an accepted bind never leads to a connection.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands issued before the binder arrived, oldest first. Only touched while holding the
+	 * monitor of instance.
+	 */
+	private final ArrayDeque<RemoteCommand> pendingCommands = new ArrayDeque<RemoteCommand>();
+
+	/**
+	 * One call to make on the service, kept as an object so that it can wait for the binder.
+	 */
+	private interface RemoteCommand
+	{
+		void run(IVideoService target) throws RemoteException;
+	}
 
 	public VideoServiceImplHelper(Context context)
 	{
@@ -110,6 +130,45 @@
 		}
 	}
 	
+	/**
+	 * Runs the command at once when a binder is held, and otherwise keeps it for the connection
+	 * that is on its way. If connect fails no connection is to be expected, so the command is
+	 * dropped.
+	 */
+	private void execute(RemoteCommand command)
+	{
+		IVideoService target = null;
+		synchronized(instance)
+		{
+			if( !connect() )
+			{
+				return;
+			}
+			// Still under the monitor, so onServiceConnected cannot empty the queue between this
+			// look at service and the command being added.
+			target = service;
+			if( target == null )
+			{
+				if( pendingCommands.size() >= MAX_PENDING_COMMANDS )
+				{
+					pendingCommands.removeFirst();
+				}
+				pendingCommands.addLast(command);
+				return;
+			}
+		}
+		runCommand(target, command);
+	}
+
+	private void runCommand(IVideoService target, RemoteCommand command)
+	{
+		try {
+			command.run(target);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void openCachedPlayer(boolean isOfflineDownLoadVideo,boolean isIqiyiApp)
 	{
 		// With no binder, the player activity is opened directly instead of passing the flags to
@@ -143,58 +202,53 @@
 	
 	public void stopPlayback()
 	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.stop();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void setState(int position)
-	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.seekTo(position);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void updateFlags(boolean b, boolean c)
-	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.setDisplayFlags(b,c);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void setEnabled(boolean b)
-	{
-		if(connect() && service != null)
-		{
-			try {
-				service.setMuted(b);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	public void sendResult(int type,String msg)
-	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.setSource(type, msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.stop();
+			}
+		});
+	}
+	public void setState(final int position)
+	{
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.seekTo(position);
+			}
+		});
+	}
+	public void updateFlags(final boolean b, final boolean c)
+	{
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.setDisplayFlags(b,c);
+			}
+		});
+	}
+	public void setEnabled(final boolean b)
+	{
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.setMuted(b);
+			}
+		});
+	}
+	public void sendResult(final int type,final String msg)
+	{
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.setSource(type, msg);
+			}
+		});
 	}
 	public UserOAuthToken getToken(boolean refresh)
 	{
@@ -225,28 +279,26 @@
 		return result;
 	}
 	
-	public void setAccount(String token)
-	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.setAccount(token);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void setAccount(final String token)
+	{
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.setAccount(token);
+			}
+		});
 	}
 	
 	public void refresh()
 	{
-		if( connect()  && service != null)
-		{
-			try {
-				service.close();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		execute(new RemoteCommand()
+		{
+			@Override
+			public void run(IVideoService target) throws RemoteException {
+				target.close();
+			}
+		});
 	}
 	
 	/**
@@ -259,6 +311,18 @@
 			Log.d("VideoServiceImplHelper", "onResult type=" + type + " msg=" + msg);
 		}
 	};
+
+	/**
+	 * Sends the waiting commands in the order they were issued. Each leaves the queue before it
+	 * runs, so a failing one is not tried again. The caller holds the monitor of instance.
+	 */
+	private void deliverPendingCommands(IVideoService target)
+	{
+		while( !pendingCommands.isEmpty() )
+		{
+			runCommand(target, pendingCommands.removeFirst());
+		}
+	}
 
 	private ServiceConnection connection = new ServiceConnection()
 	{
@@ -284,7 +348,8 @@
 			synchronized (VideoServiceImplHelper.instance)
 			{
 				// A new connection is paused at once and handed the result callback. If a call
-				// fails, the failure is only logged and the binder is still kept.
+				// fails, the failure is only logged and the binder is still kept. The waiting
+				// commands come last, so that the pause does not undo them.
 				service = IVideoService.Stub.asInterface(binder);
 				Log.d("VideoServiceImplHelper","mIVideoService = " + (service != null));
 				if (service != null)
@@ -295,6 +360,7 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					deliverPendingCommands(service);
 				}
 			}
 		}
